When a row contains an AND node next to other elements, the index sequence for that row comes out wrong. The AND reports several alternative sequences, but the row joins all of them end to end into one long sequence. The same working steps then appear more than once, and the sequence no longer matches any real way of executing the row.

The row should instead report one sequence per alternative, each made of the surrounding elements plus that one alternative, in row order. Rows without such an AND should still give exactly one sequence, with the same contents as today.

The method that builds index sequences for a row has two paths. If the row is a lone AND, it hands back the AND's own list of sequences. Otherwise it builds a single Vector called linha, walks the children in order, appends what each child contributes, wraps linha in saida and returns a list holding exactly one sequence. Working steps add their boxed index, setups and ORs add the elements of whatever Vector they return, and an AND adds the elements of every Vector in its list, one after another.

That last case is where the row goes wrong. The existing code already treats the AND's result as a list of Vectors, because it casts each element to Vector before copying its contents. A lone AND's list is returned unchanged precisely because it can hold several alternatives. So the same AND, placed inside a longer row, can also return several alternatives. The author's comment in that branch says the AND can only have one Vector there, which is an assumption, not a guarantee. When it does not hold, every alternative is concatenated into the one row sequence.

Take a row made of working step 1, an AND whose list is [[2,3],[3,2]], and working step 4. Today the row returns [[1,2,3,3,2,4]]: one sequence that visits 2 and 3 twice each. The alternatives are probably different orderings of the same steps, so that result is not a sequence anyone could execute. What the row actually allows is [[1,2,3,4],[1,3,2,4]]: each alternative of the AND, with the elements before and after it in place.

So I want the non-lone branch to keep a list of partial sequences instead of one. It starts with a single empty sequence. A working step, setup or OR appends its items to every partial sequence. An AND replaces the list with the product of the current sequences and its alternatives, grouped by the existing sequence and, inside each group, in the AND's own order. The result list is the answer directly, so the final step of wrapping linha disappears and linha goes away entirely.

I keep the lone-AND path exactly as it is. The product would give equal contents in that case, because one empty sequence combined with the alternatives is just copies of the alternatives. But today the caller gets the AND's own Vector object, and hasOnlyOneAnd also prints its messages for an empty row and for a row of several ANDs. Folding that path into the general loop would change both of those for no gain.

I considered flattening only the first alternative of a nested AND. It would stop the duplication, but it would silently drop every other ordering, and a nested AND would then behave differently from a lone one. The product is the only result that treats a nested AND the way a lone one is already treated. GraphAnd probably gathers the sequences of its own lines through this same method, so nested structures would pass their alternatives upward, which is consistent.

The product needs two small private helpers next to the method. One appends a Vector of items to every sequence in a list in place; setups, working steps and ORs all share it. The other returns a new list in which each existing sequence is followed by each alternative in turn. Every result is a fresh Vector copied from the prefix, so continuations of the same prefix never share storage. The items themselves are still shared Integer objects, exactly as today when they are copied from a child's Vector into linha.

The edge cases follow the old behaviour wherever the old behaviour was sensible. If an AND returns an empty list, the old code added nothing to the row. Multiplying by an empty set would erase every sequence, so the combining helper returns the current list unchanged when there are no alternatives. If an AND returns a single alternative, the product has exactly one continuation per sequence, so the row gives the same single sequence as before, item for item. An alternative that is itself an empty Vector continues each sequence with nothing, which also matches the old result when that is the only alternative.

The OR case keeps its element-by-element append, now applied to every sequence. I know nothing more about OR results than what the existing code assumes, and that code never treats them as a list of alternatives. Changing that would be a separate question. Setups likewise keep contributing the flat Vector they return. An unknown element type still only prints its message and contributes nothing.

The working-step case needs its index wrapped in a one-element Vector so it can go through the same append helper. The boxing with new Integer stays, together with the comment that explains it. The AND comment, which describes joining everything end to end, and the OR comment, which contrasts itself with that flattening, both become false and have to say what happens now. The method's own Javadoc also promises exactly one sequence in the non-lone case. It must instead say that a row without a multi-alternative AND gives one sequence and that such an AND multiplies them.

For callers, the only difference appears when a nested AND really reports more than one alternative. GraphSetup takes the first element of the row's list. Today that is the concatenation; afterwards it is the first combination, meaning the row with the AND's first alternative in place. That is the correction the task asks for. For every other row, the first and only element has the same contents as before.

The list can grow multiplicatively when several multi-alternative ANDs share a row. That is inherent in asking for every execution order, and a lone AND already enumerates its alternatives in full, so I do not add a cap.

A test should pin down five cases. The row [WS 1, AND {[2,3],[3,2]}, WS 4] gives [[1,2,3,4],[1,3,2,4]], in that order. A row of only working steps and setups still gives exactly one sequence in row order. A nested AND with a single alternative gives the same single sequence the old code produced. A nested AND with an empty list leaves the sequence untouched. A lone AND still returns the very Vector the AND produced. A sixth case with two nested ANDs, each with two alternatives, should give four sequences, grouped by the first AND's alternative.

@@ -325,58 +325,55 @@
 	}
 
 	/**
-	 * Returns a Vector of index sequences. Normally there is exactly one sequence, joined from the
-	 * children in row order. When the row is a lone AND, that AND's own list of sequences is
-	 * returned unchanged, so it can hold several alternatives.
+	 * Returns a Vector of index sequences, one for every way the row can be executed. Working
+	 * steps, setups and ORs extend every sequence with their indices in row order; an AND with
+	 * several alternatives multiplies the sequences, each one continued by each alternative in
+	 * turn. A row without such an AND gives exactly one sequence. When the row is a lone AND, that
+	 * AND's own list of sequences is returned unchanged.
 	 */
 	public Vector getWorkingstepIndexSequence() {
 		Vector saida = new Vector();
-		Vector linha;
 		Vector vTmp;
 		if(!hasOnlyOneAnd()) {
-			linha = new Vector();
+			// Start from a single empty sequence; every element either extends all of them or,
+			// for an AND with alternatives, multiplies them.
+			saida.add(new Vector());
 			for(int i=0; i<size(); i++) {
 				GraphElement tmp = (GraphElement) elementAt(i);
 				switch(tmp.getType()) {
 					case GraphElement.SETUP : {
 						GraphSetup sTmp = (GraphSetup) tmp;
 						vTmp = sTmp.getWorkingstepIndexSequence();
-						for(int j=0; j<vTmp.size(); j++)
-							linha.add(vTmp.elementAt(j));
+						appendToAll(saida, vTmp);
 						break;
 					}
 					case GraphElement.WORKINGSTEP : {
 						GraphWorkingstep wTmp = (GraphWorkingstep) tmp;
 						// Indices are boxed because the sequences are raw Vectors of objects.
-						linha.add(new Integer(wTmp.getIndex()));								
+						Vector unico = new Vector();
+						unico.add(new Integer(wTmp.getIndex()));
+						appendToAll(saida, unico);
 						break;
 					}
 					case GraphElement.AND : {
 						GraphAnd aTmp = (GraphAnd) tmp;
-						// An AND nested in a longer row returns a list of sequences; all of them
-						// are joined end to end into this single row sequence.
+						// An AND nested in a longer row returns a list of alternative sequences;
+						// every sequence built so far is continued by each alternative in turn.
 						vTmp = aTmp.getWorkingstepIndexSequence();
-						//posso ter somente um Vector dentro do vTmp
-						for(int j=0; j<vTmp.size(); j++) {
-							Vector vTmp2 = (Vector) vTmp.elementAt(j);
-							for(int k=0; k<vTmp2.size(); k++)
-								linha.add(vTmp2.elementAt(k));
-						}
+						saida = combineWithAll(saida, vTmp);
 						break;
 					}
 					case GraphElement.OR : {
 						GraphOr oTmp = (GraphOr) tmp;
-						// The OR result is appended element by element, whatever its contents are,
-						// without the flattening used for AND.
+						// The OR result is appended element by element to every sequence, whatever
+						// its contents are, without the combination used for AND.
 						vTmp = oTmp.getWorkingstepIndexSequence();
-						for(int j=0; j<vTmp.size(); j++)
-							linha.add(vTmp.elementAt(j));
+						appendToAll(saida, vTmp);
 						break;
 					}
 					default : System.out.println("GraphLine.getSequencia = Elemento estranho!!!");
 				}				
 			}
-			saida.add(linha);
 			return saida;
 		}
 		else {
@@ -384,6 +381,40 @@
 			saida = aTmp.getWorkingstepIndexSequence();
 			return saida;
 		}
+	}
+
+	/**
+	 * Appends the given items, in order, to every sequence in the list. All sequences receive the
+	 * same item objects.
+	 */
+	private void appendToAll(Vector sequencias, Vector itens) {
+		for(int i=0; i<sequencias.size(); i++) {
+			Vector seq = (Vector) sequencias.elementAt(i);
+			for(int j=0; j<itens.size(); j++)
+				seq.add(itens.elementAt(j));
+		}
+	}
+
+	/**
+	 * Returns every sequence of the list continued by every alternative, grouped by the original
+	 * sequence: for [[1]] and [[2,3],[3,2]] the result is [[1,2,3],[1,3,2]]. Each result is a new
+	 * Vector. An empty list of alternatives leaves the sequences as they are.
+	 */
+	private Vector combineWithAll(Vector sequencias, Vector alternativas) {
+		if(alternativas.isEmpty())
+			return sequencias;
+		Vector saida = new Vector();
+		for(int i=0; i<sequencias.size(); i++) {
+			Vector seq = (Vector) sequencias.elementAt(i);
+			for(int j=0; j<alternativas.size(); j++) {
+				Vector alt = (Vector) alternativas.elementAt(j);
+				Vector nova = new Vector(seq);
+				for(int k=0; k<alt.size(); k++)
+					nova.add(alt.elementAt(k));
+				saida.add(nova);
+			}
+		}
+		return saida;
 	}
 
 	/**
